Rework how the login policy line is put together. Each policy's link text, stored URL and tap behaviour are spread over several near-identical functions and call sites. The separators depend on conditions that each have to know which links come later. Adding or reordering a policy therefore means changing several places that must agree, and a slip puts the joining word in the wrong position. Each policy should be described once, and the separators should follow from the links actually shown. Users must see the same line and open the same pages as today.

The policy line is an intro string followed by two to four links. The privacy policy and the service agreement always appear, while the children policy and the third-party SDK link depend on PrivacyUtil. The output is right today for every combination. What needs work is the structure: the knowledge about a single policy is scattered, and nothing in the code holds the pieces together.

Take the children policy. Its label, R.string.e, is passed to parser.b inside the showChildrenPolicy block. The lambda there calls onChildrenPolicyClick, which only forwards to openChildrenPolicy. That function holds the preference key common_config_children_privacy and names R.string.e a second time for the page title. The other three policies repeat this arrangement. If someone changes one of the two string references and misses the other, the link text and the page title drift apart, and the compiler has no reason to complain.

The separators are the more fragile part. The one before the service agreement takes !showThirdSdk && !showChildrenPolicy, the one before the children link takes !showThirdSdk, and the one before the SDK link takes true. All three express the same rule, that the joined form goes before the last link, but each spells it out as a list of the links that might still follow. A fifth optional link at the end would need a new term in both earlier conditions, and the literal true would have to become a condition as well.

I therefore want the set of shown links to exist as a value before any text is laid out. A small private class, PolicyLink, carries the title resource and the preference key. visiblePolicyLinks returns the links in display order and leaves out the optional ones that PrivacyUtil does not ask for. Once that list exists, being last is a plain index comparison, and no link has to know about any other.

The layout then becomes one loop over the list. For every index above 0 it appends a separator, passing index == links.lastIndex to buildSeparator, and then it appends the link itself. buildSeparator already takes exactly that yes-or-no answer, so it can stay as it is. The intro string also stays outside the loop, because it is plain text with no URL and no separator directly after it.

With the children policy shown and no SDK link, the present conditions give false before the service agreement and true before the children link. That means a single space and then the joined form. Under the loop the list has three entries and lastIndex is 2, so index 1 passes false and index 2 passes true. The line comes out the same.

The two ends of the range agree as well. With neither optional link, the present code passes true before the service agreement; the list then has two entries, and index 1 equals lastIndex. With both optional links, the present code passes false, false and true. The list then has four entries, and indexes 1, 2 and 3 give the same three values. An SDK link without a children link works like the children-only case, with R.string.f in the last position.

On the tap side, the four open functions differ only in the key and the title resource, so a single openPolicyPage that takes a PolicyLink replaces them. The on...Click wrappers go too, since they accept a View that none of them uses. That leaves the View import without a purpose, so it goes with them. The lambda given to parser.b still declares one parameter, written as an underscore, so it keeps the shape that the call accepts now.

I considered reading the URL while building the list and storing it in PolicyLink, which would also allow a link without a URL to be dropped. I decide against it. The preference is read at tap time today, so a URL stored after the line has been built still works on the next tap. Reading early would lose that, and hiding a link would change what users see. An empty or missing URL therefore still makes the tap return silently, and the comment on openPolicyPage keeps saying so.

Another detail to preserve is where the strings come from. The link text is resolved through MicroContext.getApplication(), while the page title is resolved through the context passed in. Those two could yield different languages if an activity overrides its locale. Unifying them may be worth a separate decision, but it could alter visible text, so I store the resource id in PolicyLink rather than a resolved string, and each side keeps resolving it as it does now.

An enum with a visibility property per constant would be another way to list the policies. It would need a lambda or an override for the two optional entries, which is more machinery than four rows call for. listOfNotNull with takeIf keeps the condition next to the entry it governs. The children check now runs before the SDK check, the reverse of the present order. Both look like simple queries, so this probably has no effect, though PrivacyUtil is worth a quick look to confirm it.

buildPrivacyText keeps its name, its four parameters and its TextParser return type. PrivacyCheckView calls it with a context, two colours and a size and then calls c(tvPrivacy) on the result, so that call needs no change. Everything else I touch is private to the object. The comment on buildPrivacyText lists the separator positions for particular combinations; I reword it to state the general rule, because the loop now follows that rule directly.

A test should cover the four combinations of the two PrivacyUtil answers and check the order of the pieces, above all that the joined separator appears exactly once and directly before the last link. A second group should tap each link and check that its own preference key is read and that the page title matches the link's resource, since a swapped key in the list is the most likely mistake here. One more case should store no URL and check that the tap opens nothing.

@@ -3,14 +3,14 @@
  * buildPrivacyText lays out an intro string, then the privacy policy and service agreement links,
  * then the optional children and third-party SDK links, with separators between them. Each link's
  * click reads that policy's URL from the global secure preferences. It then routes the URL to a
- * web page titled with the same resource string used as the link text.
+ * web page titled with the same resource string used as the link text. visiblePolicyLinks is the
+ * one place that lists the links, their order and the preference key behind each.
  */
 package com.calverex.saas.os.expand.login
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import com.calverex.saas.os.expand.R
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 import com.calverex.smart.api.MicroContext
@@ -20,17 +20,24 @@
 
 object LoginPrivacyUtil {
 
-    private fun onPrivacyClick(context: Context, view: View) = openPrivacyPolicy(context)
+    /**
+     * One policy link. titleRes is both the link text and the title of the page it opens; urlKey
+     * is the global secure preference that holds the page's URL.
+     */
+    private class PolicyLink(val titleRes: Int, val urlKey: String)
 
-    private fun onServiceAgreementClick(context: Context, view: View) {
-        openServiceAgreement(context)
-    }
-
-    private fun onChildrenPolicyClick(context: Context, view: View) {
-        openChildrenPolicy(context)
-    }
-
-    private fun onThirdSdkClick(context: Context, view: View) = openThirdSdkPolicy(context)
+    /**
+     * The links to show, in display order. The optional ones are left out when PrivacyUtil does
+     * not ask for them.
+     */
+    private fun visiblePolicyLinks(): List<PolicyLink> = listOfNotNull(
+        PolicyLink(R.string.b, "common_config_privacy"),
+        PolicyLink(R.string.c, "common_config_serviceagreement"),
+        PolicyLink(R.string.e, "common_config_children_privacy")
+            .takeIf { PrivacyUtil.hasChildrenPolicy() },
+        PolicyLink(R.string.f, "common_config_third_sdk")
+            .takeIf { PrivacyUtil.hasThirdSdkPolicy() }
+    )
 
     /**
      * With showAndSplit the result is a space, the R.string.a text and a space; otherwise it is a
@@ -55,38 +62,19 @@
     }
 
     /**
-     * A missing or empty stored URL returns silently, so a link that PrivacyUtil chose to show
-     * still does nothing when tapped if no URL is stored. The other three open functions follow
-     * the same pattern.
+     * The URL is read at tap time. A missing or empty stored URL returns silently, so a link that
+     * is shown still does nothing when tapped if no URL is stored.
      */
-    private fun openChildrenPolicy(context: Context) {
-        val url = ThingSecurityPreferenceGlobalUtil.getString("common_config_children_privacy")
+    private fun openPolicyPage(context: Context, link: PolicyLink) {
+        val url = ThingSecurityPreferenceGlobalUtil.getString(link.urlKey)
         if (TextUtils.isEmpty(url)) return
-        openWebPage(context, url, context.getString(R.string.e))
-    }
-
-    private fun openPrivacyPolicy(context: Context) {
-        val url = ThingSecurityPreferenceGlobalUtil.getString("common_config_privacy")
-        if (TextUtils.isEmpty(url)) return
-        openWebPage(context, url, context.getString(R.string.b))
-    }
-
-    private fun openServiceAgreement(context: Context) {
-        val url = ThingSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement")
-        if (TextUtils.isEmpty(url)) return
-        openWebPage(context, url, context.getString(R.string.c))
-    }
-
-    private fun openThirdSdkPolicy(context: Context) {
-        val url = ThingSecurityPreferenceGlobalUtil.getString("common_config_third_sdk")
-        if (TextUtils.isEmpty(url)) return
-        openWebPage(context, url, context.getString(R.string.f))
+        openWebPage(context, url, context.getString(link.titleRes))
     }
 
     /**
-     * Only the separator before the last link uses the joined form. With neither optional link, it
-     * sits before the service agreement. With both optional links, privacy, service and children
-     * are split by single spaces and the joined form comes before the third-party SDK link.
+     * Lays out the intro string and then every link from visiblePolicyLinks. Only the separator
+     * before the last link uses the joined form, whichever optional links are shown; the earlier
+     * separators are single spaces.
      */
     fun buildPrivacyText(
         context: Context,
@@ -95,40 +83,19 @@
         privacyTxtSize: Int,
     ): TextParser {
         val parser = TextParser()
-        val showThirdSdk = PrivacyUtil.hasThirdSdkPolicy()
-        val showChildrenPolicy = PrivacyUtil.hasChildrenPolicy()
+        val links = visiblePolicyLinks()
         // Plain pieces use normalTxtColor and links use privacyTxtColor, all at privacyTxtSize;
         // each link carries its own click lambda.
         parser.a(context.resources.getString(R.string.d), privacyTxtSize, normalTxtColor)
-        parser.b(
-            MicroContext.getApplication().getString(R.string.b),
-            privacyTxtSize,
-            privacyTxtColor
-        ) { view -> onPrivacyClick(context, view) }
-        parser.a(buildSeparator(!showThirdSdk && !showChildrenPolicy), privacyTxtSize, normalTxtColor)
-        parser.b(
-            MicroContext.getApplication().getString(R.string.c),
-            privacyTxtSize,
-            privacyTxtColor
-        ) { view -> onServiceAgreementClick(context, view) }
-
-        if (showChildrenPolicy) {
-            // The joined form is used here only when no third-party SDK link follows.
-            parser.a(buildSeparator(!showThirdSdk), privacyTxtSize, normalTxtColor)
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                parser.a(buildSeparator(index == links.lastIndex), privacyTxtSize, normalTxtColor)
+            }
             parser.b(
-                MicroContext.getApplication().getString(R.string.e),
+                MicroContext.getApplication().getString(link.titleRes),
                 privacyTxtSize,
                 privacyTxtColor
-            ) { view -> onChildrenPolicyClick(context, view) }
-        }
-
-        if (showThirdSdk) {
-            parser.a(buildSeparator(true), privacyTxtSize, normalTxtColor)
-            parser.b(
-                MicroContext.getApplication().getString(R.string.f),
-                privacyTxtSize,
-                privacyTxtColor
-            ) { view -> onThirdSdkClick(context, view) }
+            ) { _ -> openPolicyPage(context, link) }
         }
         return parser
     }
